The finished-comments tab loses or mishandles its data in three situations. If the screen calls updateComments before the tab's view exists, which can happen when the tab has not been shown yet, the app crashes. If the fragment is recreated, for example on rotation or after the process is restored, it shows the comments it was first created with and not the latest ones it was given. Creating it with a comment list that is not an ArrayList also crashes. The tab should always show the newest comments it received, whenever that happens, and should accept any list.

Today the fragment has two ways to get its comment list. newInstance puts comments.done_comment into the arguments under "done", and onCreate reads it back. updateComments replaces the list later. Only the arguments survive recreation, and updateComments assumes that initView has already built the adapter, the list view and the root view. The header comment says so outright.

That assumption breaks easily. The activity reaches this fragment as fragments.get(1) and calls updateComments on it. In a tabbed or paged screen the second page often has no view until it is first shown. In that case adapter is null and the first call, adapter.setData, throws a NullPointerException. The fragment does have a field that could hold the list until the view exists, but updateComments never gets a chance to use it that way.

The second gap is recreation. onCreate only reads the arguments, and the arguments always hold the list given to newInstance. Suppose the tab starts with two comments and updateComments later gives it five. After a rotation it comes back showing two. Nothing saves the current list, so the newer data is lost even though the activity believes it has delivered it.

The third problem is the cast in newInstance. It casts comments.done_comment to ArrayList so that putSerializable accepts it, and the existing comment admits that any other List type throws ClassCastException. A LinkedList, or the result of Collections.unmodifiableList, would crash before the fragment even exists. A null list passes, because casting null succeeds, and the fragment then shows its empty panel.

My plan has three parts. First, updateComments always stores the list in doneComments, and it only touches the adapter and views when adapter is already set. initView already builds the adapter from doneComments, so a list that arrives early is picked up once the view is created. I do not need a separate pending-list field. The field already serves that role once updateComments stops assuming the view exists.

Second, I save the current list in onSaveInstanceState under its own key, and in onCreate I let that saved value win over the arguments when it is present. I check with containsKey and not by testing the value for null. That way a list that was updated to null comes back as null and shows the empty panel, and does not fall back to the stale arguments. I use a new key and leave "done" and "project_id" as they are. The arguments keep their meaning as the initial data, and nothing that reads them is disturbed. I considered rewriting the arguments from updateComments instead. Fragment arguments cannot be replaced once the fragment is added, and changing the bundle in place quietly redefines what "done" means, so saved state is the right place for this.

Third, both newInstance and onSaveInstanceState need a Serializable list. I add one small static helper that returns null for null, returns the list unchanged when it already is an ArrayList, and otherwise copies it into a new ArrayList. Passing an existing ArrayList through unchanged matters. Today the fragment holds the very same list object the caller passed, because an in-process Bundle returns the stored object. The adapter may change that list, for example when a row is removed through the swipe menu, and I don't want to cut that link for callers that work today. Only lists that used to crash get copied. The elements already have to be Serializable for the arguments to be saved at all, so saving them again adds no new need.

While I rework these paths, the empty-or-list decision still exists twice, once in updateComments and once in initView, with the same null-or-size-zero rule and the same placeholder text and image. Both places now run the same check on the same field, so I move it into one private method that looks up the empty view once and switches visibility. initView builds the adapter, sets the data and then calls that method. The method reads rootView and listView, so it only runs after initView has set them, which the early return in updateComments ensures. The visibility step used to run before the adapter was created and now runs after it. Nothing is drawn in between, so the order does not matter.

I also give the three bundle keys named constants. "done" and "project_id" keep those exact strings. The header comment has to change, because its statement that updateComments needs initView first will no longer be true. It should instead describe the saved list and the deferred update.

Here are some inputs to check. If updateComments is called with three comments before the view exists, the current code throws on adapter.setData. The new code stores the three and returns, and initView later sets them on a fresh adapter, hides the empty panel and shows the list. If the list is updated from two comments to five and the device is rotated, the current code restores two. The new code saves five under the new key, and onCreate prefers that over the argument's two. If newInstance receives an unmodifiable list of one comment, it throws ClassCastException today. With the change it stores a one-element ArrayList copy. If newInstance receives null, the result is the same as before: null in the bundle, null in doneComments, and the "暂无内容" panel.

Some edge cases remain. updateComments after the view has been destroyed and before it is rebuilt updates a detached adapter, which does no harm. The next initView builds a new adapter from the field, which already holds the newer list. updateComments while the fragment is detached would still fail in getResources when the list is empty, as it does today. That case is outside this task. projectId still comes only from the arguments, which is right because nothing updates it.

Tests should cover these cases: updateComments before initView does not crash and initView then shows that data; a save and restore after an update brings back the updated list; a saved null list restores as null and does not revert to the arguments; newInstance with a non-ArrayList list yields an equal ArrayList in the arguments; and newInstance with an ArrayList stores the same instance.

@@ -1,10 +1,11 @@
 /*
  * Shows a project's finished comments in a swipe-menu list, or an empty panel with placeholder
  * text and image when there are none. newInstance packs the comment list and the project id into
- * the arguments, and onCreate reads them back. initView builds the CommentListAdapter from that
- * list, and updateComments later replaces the data and makes the same empty-or-list choice again.
- * updateComments needs initView to have run first, because it uses the adapter, the list and the
- * root view set there.
+ * the arguments, and onCreate reads them back, preferring the list saved by onSaveInstanceState
+ * when the fragment is recreated. initView builds the CommentListAdapter from that list, and
+ * updateComments later replaces the data and makes the same empty-or-list choice again. When
+ * updateComments runs before initView, it only keeps the list, and initView shows it once the
+ * view exists.
  */
 package com.almera.jianmate.view.fragment;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class AlEvaluateFragment extends BaseFragment {
+
+    private static final String ARG_DONE = "done";
+    private static final String ARG_PROJECT_ID = "project_id";
+    private static final String STATE_DONE = "done_current";
 
     private List<ProjectCommentResult.DoneComment> doneComments;
     private CommentListAdapter adapter;
@@ -40,43 +45,58 @@
     public static AlEvaluateFragment newInstance(ProjectCommentResult comments, String projectId) {
         AlEvaluateFragment fragment = new AlEvaluateFragment();
         Bundle args = new Bundle();
-        // This cast requires done_comment to be an ArrayList at runtime, because putSerializable
-        // needs a Serializable value; any other List type throws ClassCastException here.
-        args.putSerializable("done", (ArrayList<ProjectCommentResult.DoneComment>) comments.done_comment);
-        args.putString("project_id", projectId);
+        // putSerializable needs a Serializable value, so a list that is not an ArrayList is copied
+        // into one; an ArrayList is passed on as it is.
+        args.putSerializable(ARG_DONE, toArrayList(comments.done_comment));
+        args.putString(ARG_PROJECT_ID, projectId);
         fragment.setArguments(args);
         return fragment;
     }
 
+    private static ArrayList<ProjectCommentResult.DoneComment> toArrayList(
+            List<ProjectCommentResult.DoneComment> comments) {
+        if (comments == null) {
+            return null;
+        }
+        if (comments instanceof ArrayList) {
+            return (ArrayList<ProjectCommentResult.DoneComment>) comments;
+        }
+        return new ArrayList<ProjectCommentResult.DoneComment>(comments);
+    }
+
     public void updateComments(List<ProjectCommentResult.DoneComment> doneComments) {
         this.doneComments = doneComments;
+        // Before initView has run there is no adapter or list yet; the list is kept and initView
+        // shows it when the view is created.
+        if (adapter == null) {
+            return;
+        }
         adapter.setData(doneComments);
         adapter.notifyDataSetChanged();
-        // Null and empty both count as no content: an empty list hides the list view and shows the
-        // placeholder panel.
-        if (this.doneComments == null || this.doneComments.size() == 0) {
-            EmptyView hasEvaluated = rootView.findViewById(R.id.empty_view);
-            hasEvaluated.setVisibility(View.VISIBLE);
-            hasEvaluated.setEmptyTv("暂无内容");
-            hasEvaluated.setEmptyImg(getResources().getDrawable(R.mipmap.ic_empty_evaluate));
-            listView.setVisibility(View.GONE);
-        } else {
-            EmptyView hasEvaluated = rootView.findViewById(R.id.empty_view);
-            hasEvaluated.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        showEmptyOrList();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments, doneComments and projectId stay null, and initView treats the null
-        // list as empty.
+        // Without arguments or saved state, doneComments and projectId stay null, and initView
+        // treats the null list as empty.
         if (args != null) {
-            doneComments = (List<ProjectCommentResult.DoneComment>) args.getSerializable("done");
-            projectId = args.getString("project_id");
+            doneComments = (List<ProjectCommentResult.DoneComment>) args.getSerializable(ARG_DONE);
+            projectId = args.getString(ARG_PROJECT_ID);
         }
+        // After recreation the saved list is the latest one given to updateComments, which may
+        // differ from the list in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DONE)) {
+            doneComments = (List<ProjectCommentResult.DoneComment>) savedInstanceState.getSerializable(STATE_DONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DONE, toArrayList(doneComments));
     }
 
     @Override
@@ -88,22 +108,25 @@
     protected void initView(View rootView) {
         this.rootView = rootView;
         listView = (SwipeMenuListView) rootView.findViewById(R.id.list_view);
-        // Uses the same empty rule as updateComments, applied once to the list from the arguments
-        // before the adapter is created.
-        if (doneComments != null && doneComments.size() != 0) {
-            EmptyView empty = (EmptyView) rootView.findViewById(R.id.empty_view);
-            empty.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            EmptyView hasEvaluated = (EmptyView) rootView.findViewById(R.id.empty_view);
-            hasEvaluated.setVisibility(View.VISIBLE);
-            hasEvaluated.setEmptyTv("暂无内容");
-            hasEvaluated.setEmptyImg(getResources().getDrawable(R.mipmap.ic_empty_evaluate));
-            listView.setVisibility(View.GONE);
-        }
         adapter = new CommentListAdapter(getActivity(), listView, projectId);
         listView.setAdapter(adapter);
         adapter.setData(doneComments);
+        showEmptyOrList();
+    }
+
+    // Null and empty both count as no content: the list view is hidden and the placeholder panel
+    // is shown instead. Needs the root view and list view set by initView.
+    private void showEmptyOrList() {
+        EmptyView empty = (EmptyView) rootView.findViewById(R.id.empty_view);
+        if (doneComments == null || doneComments.size() == 0) {
+            empty.setVisibility(View.VISIBLE);
+            empty.setEmptyTv("暂无内容");
+            empty.setEmptyImg(getResources().getDrawable(R.mipmap.ic_empty_evaluate));
+            listView.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
